The VK SDK initializer repeats itself. Both resource readers spell out the same identifier lookup, and each closes its method trace separately on every return path. The integer reader returns a boxed value, though its caller wants a plain int. The one-time init method mixes the run-once check with the actual SDK call and flushes the log in two places. Tidy this so that each step is written once and every trace begin has one obvious end. Resource values, fallbacks, the single attempt and the silent handling of failures must stay as they are.

The problem here is repetition, not wrong results. The integer reader and the string reader both build an identifier by calling getIdentifier on the context's resources with a name, a type word and the package name. The only thing that differs between the two calls is the type, "integer" or "string". I want that expression to exist once, with the type passed in, so the two readers differ only in what they do with the identifier.

The larger cost is in the trace calls. AppMethodBeat.i opens a trace with a number and AppMethodBeat.o has to close it with the same number. The integer reader closes 69342 in two places, once after a successful read and once in the catch. The string reader closes 69343 in three places: for an empty value, for a good value and in the catch. Anyone who adds another outcome has to remember another closing call, and forgetting it leaves a trace open without any visible error.

The cause is that each branch returns directly. If the result lives in a local that starts out as the fallback, the branches only decide whether to overwrite it, and the method can close its trace and return at the bottom. For the integer reader the local starts at 0. For the string reader it starts at defaultValue and is replaced only when the value that was read is not empty. The catch blocks then have nothing to do except say that the fallback stays.

I considered a try/finally around each body, with the closing call in the finally block. That also gives one closing call, but it would start closing the trace when something escapes the method, which does not happen now, and it leaves the scattered returns in place. I also considered one generic reader for both types, but the string case has an extra emptiness rule and a caller-supplied default, so a shared reader would need more parameters than it saves. Sharing just the lookup is the right cut.

Some details have to stay put. The lookup runs before the try block in both readers, so an exception from it leaves the reader and is not turned into a fallback there. I keep it outside. The emptiness check stays inside the try as well, so the set of calls whose exceptions lead to the default is unchanged. The shared lookup gets no trace pair of its own, because the numbers look assigned from elsewhere and I have no business making one up.

The integer reader declares Integer as its return type, yet both of its paths produce a definite number and the result goes straight into the int vkAppId. The boxing only suggests a null that can never come back. Returning int states the contract properly. The method is private, so the change of type stays inside this class.

The init method has the same shape of trouble. It closes 69344 once in the already-initialized branch and once at the end, and it calls MLogger.flush both as the last step of the try and again in the catch. I want the public method to hold only the run-once decision: if the flag is not set, set it, make the attempt, flush. The reading of resources and the reflective call move into a private method that contains the try and the catch. That way the body of the attempt keeps its form, and the public method has one closing call.

The order matters: the flag must still be set before the attempt, since the field's comment promises that a failed attempt is never retried. The public method also stays static synchronized with the same signature. SocialPlatformModuleLoader and VkPlatform both call initVkSdk(RuntimeContext.appContext), and whichever comes second must still fall through without doing anything. The new private method is reached only from inside the synchronized one, so it needs no locking of its own.

Moving the flush after the attempt deserves a careful look. When the attempt succeeds there is one flush, and when it ends in an Exception there is one flush, as now. An Error is not caught by catch (Exception e), so it still leaves the method without a flush. The only difference is if flush itself throws after a successful attempt: today that lands in the catch and flush is called a second time, whereas afterwards it goes to the caller. On the failure path such an exception already escapes, so I accept that for a logging call.

Concrete values make the equivalence easy to check. Suppose the app id resource is missing: the identifier is 0, getInteger(0) throws, and the present code returns a boxed 0 from the catch; the new code leaves the local at its initial 0 and returns that. Suppose the string reader is given the default "1.0" and the resource is an empty string: today the emptiness branch returns "1.0", and afterwards the local is never overwritten, so "1.0" comes back. If the resource holds "2.3", both forms return "2.3".

A test should pin down those fallbacks through initVkSdk, since the readers are private: a present integer and a missing one, then a filled, an empty and a missing string, checking what reaches initialize. It should also call initVkSdk twice and confirm that only the first call makes an attempt, including when that first attempt fails. Because the flag is static, each case probably needs a fresh class loader or a reset by reflection.

@@ -23,24 +23,35 @@
     private static volatile boolean initialized;
 
     /**
+     * @param context to get resources and the package name.
+     * @param name of the resource.
+     * @param type of the resource, such as "integer" or "string".
+     * @return identifier of the resource, or 0 if there is none with this name and type.
+     */
+    private static int getResourceId(@NonNull final Context context,
+                                     @NonNull final String name,
+                                     @NonNull final String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * @param context to get params of initialization.
      * @param name to get specified resource integer by name
      * @return value of resource integer, or 0 if it can't be read.
      */
-    private static Integer getIntegerResource(@NonNull final Context context, @NonNull final String name) {
+    private static int getIntegerResource(@NonNull final Context context, @NonNull final String name) {
         AppMethodBeat.i(69342);
         // getIdentifier returns 0 for a missing name; getInteger(0) then throws, and 0 is
         // returned.
-        final int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
+        final int id = getResourceId(context, name, "integer");
+        int integerResource = 0;
         try {
-            Integer integerResource = context.getResources().getInteger(id);
-            AppMethodBeat.o(69342);
-            return integerResource;
+            integerResource = context.getResources().getInteger(id);
         } catch (Exception e) {
-            Integer integerResource = 0;
-            AppMethodBeat.o(69342);
-            return integerResource;
+            // Keeps 0.
         }
+        AppMethodBeat.o(69342);
+        return integerResource;
     }
 
     /**
@@ -52,19 +63,18 @@
                                             @NonNull final String name,
                                             @NonNull String defaultValue) {
         AppMethodBeat.i(69343);
-        final int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        final int id = getResourceId(context, name, "string");
+        String stringResource = defaultValue;
         try {
-            String stringResource = context.getString(id);
-            if (TextUtils.isEmpty(stringResource)) {
-                AppMethodBeat.o(69343);
-                return defaultValue;
+            final String value = context.getString(id);
+            if (!TextUtils.isEmpty(value)) {
+                stringResource = value;
             }
-            AppMethodBeat.o(69343);
-            return stringResource;
         } catch (Exception e) {
-            AppMethodBeat.o(69343);
-            return defaultValue;
+            // Keeps the default value.
         }
+        AppMethodBeat.o(69343);
+        return stringResource;
     }
 
     /**
@@ -74,12 +84,20 @@
      */
     public static synchronized void initVkSdk(@NonNull Context context) {
         AppMethodBeat.i(69344);
-        if (initialized) {
-            AppMethodBeat.o(69344);
-            return;
+        if (!initialized) {
+            initialized = true;
+            callVkSdkInitialize(context);
+            MLogger.flush();
         }
+        AppMethodBeat.o(69344);
+    }
 
-        initialized = true;
+    /**
+     * Reads the params of initialization and passes them to VK SDK through reflection.
+     *
+     * @param context to get params of initialization.
+     */
+    private static void callVkSdkInitialize(@NonNull final Context context) {
         try {
             // A missing app id resource passes 0 to initialize.
             int vkAppId = getIntegerResource(context, "com_vk_sdk_AppId");
@@ -93,11 +111,8 @@
             init.setAccessible(true);
             // The null receiver requires initialize to be static, or invoke throws.
             init.invoke(null, context, vkAppId, vkApiVersion);
-            MLogger.flush();
         } catch (Exception e) {
             // Failures are swallowed, so callers cannot tell whether VKSdk was initialized.
-            MLogger.flush();
         }
-        AppMethodBeat.o(69344);
     }
 }
